When the system recreates the profile screen, for example on rotation or after reclaiming it in the background, the choices made on it are lost. Gender, birthday and avatar go back to the cached or default values, so a user who picked a birthday can register the default one without noticing. A screen that had already registered also forgets that it did. The form should come back as the user left it: nickname, gender, birthday and avatar, including an avatar discarded by a failed upload, together with the registered status. A fresh start should keep its current defaults.

The form keeps its answers in loose fields: gender, birthdayMillis and avatarUrl are plain instance variables, and registered is a fourth. onCreate receives savedInstanceState but fills every one of the first three from LoginCache or from the calendar, whichever way the activity is being started. A recreated instance therefore begins as if the user had never touched it. The nickname probably fares better, since an editable text field normally restores its own text through the framework, but nothing here guarantees that.

The birthday is the worst of the three, because losing it is silent. onCreate always computes one, and the confirm check deliberately ignores it, as its comment says. A missing gender or avatar at least disables the button when the cache has no usable value. A reset birthday disables nothing and simply goes to the server with the rest.

Take a user who opens the screen on 10 June 2024 with a cached gender of 1 and a cached avatar. The birthday shows 2003-06-09. They choose female, set 1990-05-15, upload a new picture, and then rotate the device. Under the present lines the new instance shows 2003-06-09, gender 1 and the cached avatar, and with a nickname present the confirm button is enabled. Tapping it registers three wrong answers. With the new lines the instance holds gender 2, the millis parsed from 1990-05-15 and the newly uploaded URL, and submit sends those.

A second case concerns a failed upload. onUploadFailed sets avatarUrl to null even when a cached avatar was there, so confirm is disabled until another upload succeeds. Today a recreation brings the cached avatar back and undoes that decision. If I restored field by field and fell back to the cache for anything null, I would reproduce the same flaw. So the saved form has to win as a whole, null avatar included, and the cache is consulted only when there is no saved form at all.

That points to holding the answers as one value instead of four variables. I gather nickname, gender, birthday and avatar URL into a small private data class, ProfileDraft, that knows how to write itself to a Bundle and read itself back. Saving and restoring then concern a single thing, and a later field cannot be added to the form without the constructor and fromBundle being the obvious places to look.

There are other ways. Writing the choices into LoginCache would make the present seeding code pick them up, but that cache belongs to the pending login and probably outlives this screen, so half-finished answers could surface later. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not the case where the system reclaims the process. Instance state covers both, and it goes away when the screen is really finished.

Absent values need care in the Bundle. getInt and getLong return 0 for a missing key, and a gender of 0 would pass a plain null check and enable the button with neither option chosen. So toBundle writes gender and birthday only when they are set, and fromBundle checks containsKey before reading them. The avatar and nickname are strings, for which a missing key already reads as null; the nickname turns that into an empty string.

The nickname joins the draft so that the form is complete in one place. The watcher copies the text into the draft after it has applied the limit of 20, so the draft never holds the overlong version. I keep the raw text there and trim it where it is judged or sent, as refreshConfirm and submit do now. If the framework also restores the field after onCreate, the watcher is attached by then and the draft receives the same text again, which is harmless. The nickname suggested by the server after a clash also goes into the field through setText, so it should reach the draft the same way.

Fresh starts must not shift. initialDraft takes over the old seeding with the same rules: 21 years back minus 86400000 ms for the birthday, gender only if it is 1 or 2, and the avatar only if it is non-empty. onCreate then shows whatever the draft holds, from either source. When gender is null I leave the two option layouts alone, as the present code does.

The birthday label now has one writer, renderBirthday, used both at start and after the date picker. The picker listener currently sets the label to the text it built itself; after my change the label comes from formatting the parsed millis with the same yyyy-MM-dd pattern. Those should agree, since TimeFormat presumably uses one time zone for both directions, though that is worth confirming. The picker still seeds itself by splitting the label, so only the comment about who writes the label has to be corrected.

The registered flag is saved alongside the draft. Its comment says finish uses it to tell whether to discard the pending login. If the screen is still in the back stack after a success and gets recreated there, the flag falls back to false today, and a later finish could treat a completed login as pending. Restoring it in onCreate closes that hole without touching finish.

Two situations stay outside this. An upload still running when the activity is recreated reports to the old instance, so the new one shows the last avatar that finished uploading and the user has to pick again. A register request in flight has the same limit, because its callbacks belong to the instance that sent it. Carrying either across would need an owner that outlives the activity, which is a separate design; saving the settled answers is useful without it.

LoginManager builds an Intent for LoginInputInfoActivity by class, and a test compares that class name; neither depends on the fields I am replacing. The class name and the companion object remain. The companion only gains two private keys, and ProfileDraft is private to the activity, so nothing outside can come to rely on it.

A test should launch the screen with a cached gender of 1, choose female and a date, recreate it, and check that the label still shows that date and that the female option is selected. Another should recreate after a failed upload over a cached avatar and check that confirm stays disabled. A third should recreate with no gender chosen and check that confirm is still disabled, which guards the containsKey handling. A plain launch should still show the date 21 years and one day back.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile a freshly logged-in account must supply (avatar, nickname, gender and
- * birthday) and registers it through AccountManager. Fields are seeded from LoginCache and the
- * login payload in the intent. Every nickname, gender or avatar change funnels into
+ * birthday) and registers it through AccountManager. Fields are seeded from LoginCache on a fresh
+ * start and from the saved instance state when the system recreates the screen; the login payload
+ * comes in the intent. Every nickname, gender or avatar change funnels into
  * refreshConfirm, which enables the confirm button only when all three are set. An avatar counts
  * only once AlbumUtils reports an uploaded URL. A successful register stores the user, clears
  * LoginCache, marks the screen registered and opens IndexActivity. Otherwise finish drops the
@@ -65,19 +66,13 @@
     private val defaultNickname by lazy { LoginCache.nickname() }
     private val defaultGender by lazy { LoginCache.gender() }
     /**
-     * Gender is 1 for male and 2 for female, matching the two option layouts; it stays null until
-     * one is chosen.
-     */
-    private var gender: Int? = null
-    private var birthdayMillis: Long? = null
-    /**
-     * This holds the uploaded avatar URL, not a local path; it is set only by a cached avatar or a
-     * finished upload, and reset to null when an upload fails.
-     */
-    private var avatarUrl: String? = null
+     * Everything entered on this screen so far. Submit reads only this, and it is saved as a whole
+     * when the system recreates the activity.
+     */
+    private var draft = ProfileDraft()
     /**
      * This flag is set only after a successful registration, so finish can tell whether to discard
-     * the pending login.
+     * the pending login. It is saved next to the draft, so a recreated screen does not forget it.
      */
     private var registered = false
 
@@ -86,6 +81,7 @@
             // characters above code 128 count twice toward the limit of 20
             while (s.toString().sumOf { if (it.code > 128) 2 else 1 } > 20)
                 s.delete(s.length - 1, s.length)
+            draft = draft.copy(nickname = s.toString())
             refreshConfirm()
         }
     }
@@ -94,28 +90,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.confirm.isEnabled = false
-        // Only a non-empty cached avatar pre-fills avatarUrl, letting a returning user confirm
-        // without uploading again.
-        if ((savedAvatar?.length ?: 0) > 0) {
-            avatarUrl = savedAvatar
-            binding.avatar.loadImage(
-                savedAvatar,
-                Util.dp2px(100),
-                Util.dp2px(100),
-                placeholder = R.mipmap.input_info_avatar,
-                transformation = ViewUtils.roundTransform()
-            )
-        }
-        binding.nickname.setText(defaultNickname)
-        val calendar = Calendar.getInstance()
-        // The default birthday is 21 years before now, minus one day (86400000 ms); if today is
-        // the 10th in year Y, it shows the 9th in year Y−21.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 21)
-        birthdayMillis = calendar.timeInMillis - 86400000
-        binding.birthday.text =
-            TimeFormat.format(birthdayMillis!!, "yyyy-MM-dd")
-        // Any cached gender other than 1 or 2 leaves gender null, so the user must choose one.
-        if (defaultGender == 1 || defaultGender == 2) setGender(defaultGender!!)
+        registered = savedInstanceState?.getBoolean(STATE_REGISTERED) ?: false
+        // A saved draft replaces the cached values as a whole, so an avatar dropped by a failed
+        // upload does not come back from LoginCache.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ProfileDraft.fromBundle(it) }
+            ?: initialDraft()
+        renderAvatar()
+        binding.nickname.setText(draft.nickname)
+        renderBirthday()
+        // Without a chosen gender both options keep the look given by the layout.
+        draft.gender?.let { setGender(it) }
         refreshConfirm()
         binding.btnBack.setOnClickListener { onBackClicked(it) }
         binding.nickname.addTextChangedListener(nicknameWatcher)
@@ -128,12 +112,66 @@
     }
 
     /**
-     * The nickname is trimmed, so whitespace alone does not enable confirm. The birthday is not
-     * checked here because onCreate always sets one.
+     * Only settled answers are saved. An upload or a register request still running reports to the
+     * instance that started it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+        outState.putBoolean(STATE_REGISTERED, registered)
+    }
+
+    /**
+     * The draft of a fresh start, built from LoginCache and the default birthday. It is not used
+     * when a saved draft exists.
+     */
+    private fun initialDraft(): ProfileDraft {
+        val calendar = Calendar.getInstance()
+        // The default birthday is 21 years before now, minus one day (86400000 ms); if today is
+        // the 10th in year Y, it shows the 9th in year Y−21.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 21)
+        return ProfileDraft(
+            nickname = defaultNickname ?: "",
+            // Any cached gender other than 1 or 2 leaves gender null, so the user must choose one.
+            gender = defaultGender.takeIf { it == 1 || it == 2 },
+            birthdayMillis = calendar.timeInMillis - 86400000,
+            // Only a non-empty cached avatar pre-fills avatarUrl, letting a returning user confirm
+            // without uploading again.
+            avatarUrl = savedAvatar?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Shows the avatar the draft starts with; without one the view keeps its layout image.
+     * Pictures picked later are shown by the upload callback.
+     */
+    private fun renderAvatar() {
+        val url = draft.avatarUrl
+        if ((url?.length ?: 0) > 0) {
+            binding.avatar.loadImage(
+                url,
+                Util.dp2px(100),
+                Util.dp2px(100),
+                placeholder = R.mipmap.input_info_avatar,
+                transformation = ViewUtils.roundTransform()
+            )
+        }
+    }
+
+    /**
+     * This is the only writer of the birthday text, which showDatePicker splits again.
+     */
+    private fun renderBirthday() {
+        draft.birthdayMillis?.let {
+            binding.birthday.text = TimeFormat.format(it, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * The button follows the draft alone, so a restored draft enables it just as fresh input does.
      */
     private fun refreshConfirm() {
-        val nickname = binding.nickname.text.toString().trim()
-        val isEnable = gender != null && (avatarUrl?.length ?: 0) > 0 && nickname.isNotEmpty()
+        val isEnable = draft.isComplete
         binding.confirm.setBackgroundResource(if (isEnable) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
         binding.confirm.isEnabled = isEnable
         binding.confirm.setTextColor(Util.parseColor(if (isEnable) "#FFFFFF" else "#939393"))
@@ -143,7 +181,7 @@
      * Both options are restyled on every call, so exactly one shows the selected look.
      */
     private fun setGender(gender: Int) {
-        this.gender = gender
+        draft = draft.copy(gender = gender)
         binding.ivGenderMale.setImageResource(if (gender == 1) R.mipmap.login_input_gender_male_selected else R.mipmap.login_input_gender_male)
         binding.tvGenderMale.setTextColor(Util.parseColor(if (gender == 1) "#4A4F59" else "#AEAEAE"))
         binding.layGenderMale.setBackgroundResource(if (gender == 1) R.drawable.shape_b8f5ff_30 else R.drawable.shape_f6f7fa_30)
@@ -160,8 +198,8 @@
     }
 
     private fun showDatePicker() {
-        // The picker is seeded by splitting the displayed text, which onCreate and the listener
-        // below always write as yyyy-MM-dd, giving year, month and day.
+        // The picker is seeded by splitting the displayed text, which renderBirthday always writes
+        // as yyyy-MM-dd, giving year, month and day.
         val date = binding.birthday.text.toString().split("-")
         val datePicker = DatePicker.Builder(this)
             .also {
@@ -174,8 +212,8 @@
             .setOnDateSetListener { date ->
                 val dateText =
                     "${date[0]}-${date[1].let { if (it < 10) "0$it" else "$it" }}-${date[2].let { if (it < 10) "0$it" else "$it" }}"
-                birthdayMillis = TimeFormat.parse(dateText, "yyyy-MM-dd")
-                binding.birthday.text = dateText
+                draft = draft.copy(birthdayMillis = TimeFormat.parse(dateText, "yyyy-MM-dd"))
+                renderBirthday()
             }
             .build()
         datePicker.show()
@@ -211,7 +249,7 @@
 
                     override fun onUploaded(url: String) {
                         binding.uploadLoading.visibility = View.GONE
-                        avatarUrl = url
+                        draft = draft.copy(avatarUrl = url)
                         refreshConfirm()
                     }
 
@@ -220,7 +258,7 @@
                     override fun onUploadFailed() {
                         if (isDestroyed) return
                         binding.uploadLoading.visibility = View.GONE
-                        avatarUrl = null
+                        draft = draft.copy(avatarUrl = null)
                         Glide.with(binding.avatar)
                             .load(R.mipmap.input_info_avatar)
                             .into(binding.avatar)
@@ -248,10 +286,10 @@
      * normally prevents this, and the birthday is always set.
      */
     private fun submit() {
-        val gender = this.gender ?: return
-        val nickname = binding.nickname.text.toString().trim()
-        val avatar = avatarUrl ?: return
-        val birthday = birthdayMillis ?: return
+        val gender = draft.gender ?: return
+        val nickname = draft.nickname.trim()
+        val avatar = draft.avatarUrl ?: return
+        val birthday = draft.birthdayMillis ?: return
         // The loading dialog stays up for the whole request and is dismissed first in each
         // callback.
         LoadingDialog.LoadingDialogBuilder(this).build().apply {
@@ -300,5 +338,60 @@
         }
     }
 
-    companion object
+    /**
+     * The answers given on this screen, kept together so they are saved and restored as one.
+     */
+    private data class ProfileDraft(
+        /**
+         * The text as typed; it is trimmed only where it is checked or sent.
+         */
+        val nickname: String = "",
+        /**
+         * Gender is 1 for male and 2 for female, matching the two option layouts; it stays null
+         * until one is chosen.
+         */
+        val gender: Int? = null,
+        val birthdayMillis: Long? = null,
+        /**
+         * This holds the uploaded avatar URL, not a local path; it is set only by a cached avatar
+         * or a finished upload, and reset to null when an upload fails.
+         */
+        val avatarUrl: String? = null
+    ) {
+        /**
+         * The nickname is trimmed, so whitespace alone does not count. The birthday is not checked
+         * because initialDraft always sets one.
+         */
+        val isComplete: Boolean
+            get() = gender != null && (avatarUrl?.length ?: 0) > 0 && nickname.trim().isNotEmpty()
+
+        /**
+         * An unset gender or birthday is left out, because a Bundle would read it back as 0.
+         */
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_NICKNAME, nickname)
+            if (gender != null) it.putInt(KEY_GENDER, gender)
+            if (birthdayMillis != null) it.putLong(KEY_BIRTHDAY, birthdayMillis)
+            it.putString(KEY_AVATAR, avatarUrl)
+        }
+
+        companion object {
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_AVATAR = "avatar"
+
+            fun fromBundle(bundle: Bundle) = ProfileDraft(
+                nickname = bundle.getString(KEY_NICKNAME) ?: "",
+                gender = if (bundle.containsKey(KEY_GENDER)) bundle.getInt(KEY_GENDER) else null,
+                birthdayMillis = if (bundle.containsKey(KEY_BIRTHDAY)) bundle.getLong(KEY_BIRTHDAY) else null,
+                avatarUrl = bundle.getString(KEY_AVATAR)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "profileDraft"
+        private const val STATE_REGISTERED = "profileRegistered"
+    }
 }
